Showing a proofreading result again, or reloading the same file, always pushes the whole text back into the panel, even when the text shown is already identical. With large files this wastes time on every screen refresh. The text should only be replaced when it actually differs.

Two paths hand text to the panel model. `loadText` sets the text read from the chosen file. `setFunDisplayCOLInfoShow` redraws the screen from a stored `FunDisplayCOLInfo` and sets the stored text. Both call `_fdCOLInfoShowingPanelModel.setText(_sText)` unconditionally. The redraw path is the one that runs repeatedly, probably on every server switch or result refresh, and it passes the same text the panel already shows. Replacing the content of a text component is probably proportional to the text length and also triggers layout and repaint. For a large .txt file, that cost comes back on every redraw even though nothing changed.

The model already offers `getText()`, which `doCOL` uses to read the text to check. I compare the incoming text with the current text and call `setText` only when they differ. A string comparison is also linear, but it is much cheaper than rebuilding a document. I considered caching a "last shown" reference in the manager. That would add state that can go stale when the user edits the text in the panel. Asking the model directly avoids that. Path, table clearing and result rows stay exactly as they are. Results still have to be rebuilt, and the path is cheap.

There are two edge cases. If the incoming text is null, I always call `setText` as before, so a null still reaches the model unchanged. If the model returns null while the incoming text is non-empty, `equals` is false and the text is set. One visible difference is that, when the text is identical, the panel keeps its current caret and scroll position instead of probably being reset by a fresh `setText`. A test should check three things. Calling `setFunDisplayCOLInfoShow` twice with the same info leaves the text equal to the stored text. Changing the stored text updates it. A null stored text is still passed through.

Two examples. The panel shows "abc" and the stored text is "abc". Today `setText("abc")` runs again. Afterwards it is skipped, and the table is still cleared and refilled. The panel shows "abc" and the stored text is "abd". Both now and afterwards `setText("abd")` runs.

@@ -101,7 +101,12 @@
 		// New text makes old results stale, so the table and the stored result list are both
 		// cleared.
 		_fdCOLInfoShowingPanelModel.setPath(_filePathList[0]);
-		_fdCOLInfoShowingPanelModel.setText(_sText);
+		// Replacing the text is costly for large files, so it is only done when the content differs
+		// from what the panel already shows.
+		if(_sText == null || !_sText.equals(_fdCOLInfoShowingPanelModel.getText()))
+		{
+			_fdCOLInfoShowingPanelModel.setText(_sText);
+		}
 		_fdCOLInfoShowingPanelModel.clearTable();
 		_funDisplayCOLInfo.setPath(_filePathList[0]);
 		_funDisplayCOLInfo.setText(_sText);
@@ -190,7 +195,12 @@
 		CollErrorInfoDetail[] _colResultList = _funDisplayCOLInfo.getColResultList();
 		
 		_fdCOLInfoShowingPanelModel.setPath(_sPath);
-		_fdCOLInfoShowingPanelModel.setText(_sText);
+		// Redraws usually carry the text already shown, so the text is only pushed again when it
+		// differs. A null text is still passed through as before.
+		if(_sText == null || !_sText.equals(_fdCOLInfoShowingPanelModel.getText()))
+		{
+			_fdCOLInfoShowingPanelModel.setText(_sText);
+		}
 		// The table is cleared first so that repeated calls replace the rows instead of adding to
 		// them.
 		_fdCOLInfoShowingPanelModel.clearTable();
